The school list shows its grey letter headers correctly only when the list it is given is already grouped by letter. If schools arrive in any other order, the same letter header appears several times, scattered through the list. Letters that differ only in case ("b" and "B") form separate groups. A school with no sort letter gets an empty grey bar. The list should always show one header per group, A to Z, with schools whose letter is missing or not A–Z gathered under "#" at the end. Within each group, schools should keep the order the caller gave.

Today `setData` stores whatever list it is handed, or an empty one for null, and refreshes. `getView` then decides whether to show the header by comparing `String.valueOf(letter)` of the current school with the same value for the school at `position - 1`. The header comment admits that this works only if the list is already grouped by letter. Nothing in the adapter makes sure it is, so the display depends on how the server or the calling activity happened to order the schools.

Take a list given as Beijing (A), Changsha (B), Anhui (A). The present code shows headers A, B, A: the second A appears because Anhui's predecessor is Changsha. Sort letters "b" and "B" on neighbouring rows give two headers, because `equals` is case sensitive. When `getSortLetters()` returns null, the comparison turns it into the string "null", so nulls do group together. But `setText(null)` leaves a visible grey header with no text, which looks like a rendering fault.

The fix belongs in the adapter, because grouping is its own job and every caller would otherwise have to pre-sort. I want one definition of a school's group, used both for ordering and for the header. That helper is `groupOf`. It trims the sort letters, takes the first character and upper-cases it with `Locale.ENGLISH`, so a device in a Turkish locale does not turn "i" into a dotted capital. If the result lies from A to Z, that is the group. Otherwise, including null or blank, the group is "#". Using the same key for sorting and for the header check means the two can never disagree. That cannot be guaranteed if I sort on one value and compare another.

For ordering I use a comparator, `GROUP_ORDER`, that puts A to Z in natural order and "#" after everything else, which is how alphabetic indexes usually treat non-letters. `setData` copies the incoming list into a fresh `ArrayList` and sorts the copy with `Collections.sort`. The copy matters because the caller keeps its list, and silently reordering it could break code that indexes into it by its own positions. The sort is a stable merge sort, so schools in one group keep the order the caller gave, perhaps already by name or by relevance. I do not want to impose a second ordering on them.

An alternative the code suggests is to keep the data untouched and make `getView` smarter, for example by scanning back for any earlier school with the same letter. That would hide duplicate headers but leave schools of one group scattered under a single header, which is worse. Sorting the data is the only way to get contiguous groups.

Callers reach items only through the adapter. The activity creates it, calls `setData` and, on a click, asks `adapter.getItem(position)` for the school. Since `getItem` reads the sorted list, the position a click reports and the school returned stay consistent. A caller that instead looked the position up in its own original list would get the wrong school. Judging by how the activity uses it, that is probably not happening, but it is worth a check. The null branch of `setData` still yields an empty list, so `getCount` stays safe.

In `getView` the header is shown when `position == 0` or when `groupOf` of the current school differs from `groupOf` of the previous one, and its text is the group itself. So the header now reads "B" for a school whose sort letters are "b", and "#" where it was blank. Both are visible changes and intended ones. The school name row is unaffected. The comparison no longer needs `String.valueOf`, because `groupOf` never returns null.

With the example above, the new code stores Beijing, Anhui, Changsha and shows headers A and B, each once. Given "b" Hefei, null Macau, "B" Baoding, it stores Hefei, Baoding, Macau. Headers read B and then "#", and Macau sits last. A sort letter such as "7" or a Chinese character also falls under "#". If the server already sends "#", it stays "#".

Edge cases: an empty or single-item list sorts trivially. A bean whose sort letters have several characters groups by the first. Leading spaces are trimmed before the first character is taken. `groupOf` is called twice per row and inside the comparator. It is cheap, but the comparator calls it O(n log n) times. For a school list that is negligible, and it spares me a parallel key array that would need keeping in step.

Besides the new constants, helper and comparator, the change needs imports for `Collections`, `Comparator` and `Locale`, and the file's header comment must be rewritten: its claim that the list has to be pre-grouped becomes false. A test should feed an unsorted list with mixed case, null and non-letter sort letters. It should assert the order `getItem` returns, that the caller's list is unchanged, and that schools within a group keep input order. It should also assert the headers: visible once per group, and reading upper-case letters and "#".

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with schools and builds each row in code: a grey letter header above the school
- * name. setData swaps the backing list and refreshes. getView compares each school's sort letter
- * with the one before it, so only the first school of each group shows the header, which works
- * only if the list is already grouped by letter.
+ * name. setData copies the given list, orders the copy by group and refreshes. A school's group is
+ * the upper-case first letter of its sort letters, or "#" when that is missing or not a letter from
+ * A to Z; "#" comes last. The sort is stable, so schools keep the caller's order within a group.
+ * getView compares each school's group with the one before it, so only the first school of each
+ * group shows the header.
  */
 package com.bs.sepay.adapter;
 
@@ -17,21 +19,65 @@
 import com.bs.sepay.entity.SchoolBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** 学校列表，按首字母分组 */
 public class SchoolListAdapter extends BaseAdapter {
 	private Context context;
 	private List<SchoolBean> list = new ArrayList<SchoolBean>();
 
+	/** Header for schools whose sort letters do not start with A to Z. */
+	private static final String OTHER_GROUP = "#";
+
+	/** Orders groups A to Z, with "#" last. */
+	private static final Comparator<SchoolBean> GROUP_ORDER = new Comparator<SchoolBean>() {
+		@Override
+		public int compare(SchoolBean a, SchoolBean b) {
+			String ga = groupOf(a);
+			String gb = groupOf(b);
+			if (ga.equals(gb)) {
+				return 0;
+			}
+			if (OTHER_GROUP.equals(ga)) {
+				return 1;
+			}
+			if (OTHER_GROUP.equals(gb)) {
+				return -1;
+			}
+			return ga.compareTo(gb);
+		}
+	};
+
 	public SchoolListAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setData(List<SchoolBean> list) {
-		// A null list becomes an empty one, so getCount and getItem never touch null.
-		this.list = list == null ? new ArrayList<SchoolBean>() : list;
+		// A null list becomes an empty one, so getCount and getItem never touch null. The list is
+		// copied before sorting, so the caller's own list keeps its order.
+		List<SchoolBean> sorted = list == null ? new ArrayList<SchoolBean>() : new ArrayList<SchoolBean>(list);
+		// Collections.sort is stable: schools of one group stay in the order they were given.
+		Collections.sort(sorted, GROUP_ORDER);
+		this.list = sorted;
 		notifyDataSetChanged();
+	}
+
+	/** Group of a school: the upper-case first sort letter from A to Z, or "#" for anything else. */
+	private static String groupOf(SchoolBean bean) {
+		String letters = bean.getSortLetters();
+		if (letters == null) {
+			return OTHER_GROUP;
+		}
+		letters = letters.trim();
+		if (letters.length() == 0) {
+			return OTHER_GROUP;
+		}
+		String first = letters.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		char c = first.charAt(0);
+		return c >= 'A' && c <= 'Z' ? first : OTHER_GROUP;
 	}
 
 	@Override
@@ -76,11 +122,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SchoolBean bean = getItem(position);
-		String letter = bean.getSortLetters();
+		String group = groupOf(bean);
 		// 每个字母的第一个学校上面显示字母
-		if (position == 0 || !String.valueOf(letter).equals(String.valueOf(getItem(position - 1).getSortLetters()))) {
+		if (position == 0 || !group.equals(groupOf(getItem(position - 1)))) {
 			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(letter);
+			holder.letter.setText(group);
 		} else {
 			holder.letter.setVisibility(View.GONE);
 		}
